The entrance and exit effects of this layout can only be chosen through its XML attributes. Code that builds or reuses the layout cannot pick a different effect later, for example to use a plain fade for one dialog and a cascade for another, or to drop the exit effect for a particular dismissal. Callers should be able to set each effect from code by the same names the XML accepts ("none", "fade", "cascade", "slide", "expand", "random"). Unknown names should behave as they do in XML today, and layouts configured only in XML must behave exactly as before.

Today the constructor reads three strings from the styled attributes. For the entrance effect (index 2) and the exit effect (index 1) it runs two identical if/else chains. Each chain turns a name into an int code: "fade" 1, "cascade" 2, "slide" 3, "expand" 4, "random" 20, and "none" or anything else 0. The results go into the private fields `entranceAnimation` and `exitAnimation`, and nothing else ever writes them. `setHandler`, `setAnimationsEnabled` and the two public interpolator fields let callers tune everything else from code, but the effect is fixed once the view is inflated. That gap is what I want to close.

The name-to-code mapping is the part a setter needs, and it already exists twice inline. I will pull it into one private static helper, `parseEffect`, and have the constructor and the new setters all call it. A third copy for the setters would only make the three drift apart. With a single mapping, a name means the same thing whether it comes from XML or from code.

I also considered setters that take the raw int codes. Those codes live only in a comment on private fields and include the odd value 20 for random. A caller passing 5 or 7 would end up in the loops with no branch matching, so every child keeps `a == null` and nothing gets the listener. The string names avoid that, because anything unknown maps to 0. They are also the same vocabulary layout authors already use.

The helper has to reproduce the old chains exactly. The old code first tests for "none" and otherwise checks the five names, falling back to 0. Since "none" also ends at 0, the helper can just check the five names and return 0 at the end. It keeps the case-sensitive `contentEquals`, so "Fade" still gives 0 as before. A missing XML attribute today makes `getString` return null, and `entranceAux.contentEquals` throws NullPointerException. The helper calls `name.contentEquals` first as well, so that exception stays, and a null passed to a setter fails the same way. I do not want to quietly change what a missing attribute does.

Two examples. An XML exit value of "slide" gives `exitAnimation` 3 under the present chain and 3 through `parseEffect`. `hide()` then builds the same TranslateAnimations with durations 400 and 800. A layout inflated with exit "cascade" that then gets `setExitAnimation("fade")` moves from 2 to 1. The next `hide()` from state 1 then builds AlphaAnimations from 1.0 to 0.0, with offsets of `itemDelay * i` and the listener on the last child. Before this change the caller had no way to get there. `setExitAnimation("none")` gives 0, so `hide()` takes the immediate path that sends MSG_LOAD_LAYER and sets state 3. The existing comment on `handler` already says a handler must be set in that case.

Timing is the edge case to document. `onLayout` returns early unless `state == 0`, so `setEntranceAnimation` only matters before the first layout pass, or while the state is still 0. `hide()` reads `exitAnimation` each time it runs from state 1, so `setExitAnimation` applies to the next hide. "random" still stores 20, and the existing code rolls a new effect on each run. I will say this in the setters' doc comments rather than add guards, because changing the effect at other times is harmless: it just has no effect until the next run.

Some comments also need mending. The class header says the effect is read from XML attributes, which will no longer be the whole story. The comment "Text other than the five known names falls to 0" moves onto the helper, where the rule now lives. No caller name changes. `setHandler`, `setAnimationsEnabled`, the interpolator fields and `hide()` keep their signatures, so the way the layer manager wires the layout still compiles and behaves the same.

A test should check that each of the six names gives the same code through a setter as through XML. It should check that an unknown or differently cased name gives 0. It should check that `setExitAnimation` before `hide()` picks the matching animation type: for "fade", an AlphaAnimation with the listener on the last child. Finally, it should check that calling `setEntranceAnimation` after the first layout does not restart any animation.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that animates its children in on first layout and out on hide(), with the effect
- * and per-child stagger read from XML attributes. An int state tracks the phase: 0 until shown, 1
+ * and per-child stagger read from XML attributes; the effects can also be set from code by the
+ * same names. An int state tracks the phase: 0 until shown, 1
  * shown, 2 while the exit runs, 3 hidden. When animations are off or the effect is 0, onLayout and
  * hide skip animating and send a message to the handler at once; otherwise the shared listener
  * goes on the child whose animation starts last.
@@ -65,42 +66,8 @@
         String entranceAux = ta.getString(2);
         String exitAux = ta.getString(1);
         String delayText = ta.getString(0);
-        // Text other than the five known names falls to 0, the same as none.
-        if (!entranceAux.contentEquals("none")) {
-            if (entranceAux.contentEquals("fade"))
-                entranceAnimation = 1;
-            else if (entranceAux.contentEquals("cascade"))
-                entranceAnimation = 2;
-            else if (entranceAux.contentEquals("slide"))
-                entranceAnimation = 3;
-            else if (entranceAux.contentEquals("expand"))
-                entranceAnimation = 4;
-            else if (entranceAux.contentEquals("random"))
-                entranceAnimation = 20;
-            else
-                entranceAnimation = 0;
-
-        } else {
-            entranceAnimation = 0;
-        }
-
-        if (!exitAux.contentEquals("none")) {
-            if (exitAux.contentEquals("fade"))
-                exitAnimation = 1;
-            else if (exitAux.contentEquals("cascade"))
-                exitAnimation = 2;
-            else if (exitAux.contentEquals("slide"))
-                exitAnimation = 3;
-            else if (exitAux.contentEquals("expand"))
-                exitAnimation = 4;
-            else if (exitAux.contentEquals("random"))
-                exitAnimation = 20;
-            else
-                exitAnimation = 0;
-
-        } else {
-            exitAnimation = 0;
-        }
+        entranceAnimation = parseEffect(entranceAux);
+        exitAnimation = parseEffect(exitAux);
         // A missing delay keeps 100; text that is not an integer after trim makes parseInt throw
         // NumberFormatException.
         if (delayText != null) {
@@ -108,6 +75,24 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Maps an effect name to its code. Text other than the five known names falls to 0, the
+     * same as none; a null name throws NullPointerException.
+     */
+    private static int parseEffect(String name) {
+        if (name.contentEquals("fade"))
+            return 1;
+        else if (name.contentEquals("cascade"))
+            return 2;
+        else if (name.contentEquals("slide"))
+            return 3;
+        else if (name.contentEquals("expand"))
+            return 4;
+        else if (name.contentEquals("random"))
+            return 20;
+        return 0;
     }
 
     /**
@@ -373,4 +358,20 @@
     public final void setAnimationsEnabled(boolean enable) {
         animationsEnabled = enable;
     }
+
+    /**
+     * Sets the entrance effect by the names the XML attribute accepts; only a layout pass in
+     * state 0 uses it.
+     */
+    public final void setEntranceAnimation(String name) {
+        entranceAnimation = parseEffect(name);
+    }
+
+    /**
+     * Sets the exit effect by the names the XML attribute accepts; the next hide() from state 1
+     * uses it.
+     */
+    public final void setExitAnimation(String name) {
+        exitAnimation = parseEffect(name);
+    }
 }
